The card for an on/off device changes when the device sends a value that says nothing about on or off. If onOffValue is missing, a toggle that showed on drops to off. If the value belongs to another contract, the toggle disappears and a plain card takes its place. Such values should leave the toggle at the state last reported by the device or last commanded by the user, both on refresh and while streaming. Devices that never had a toggle, or whose contract stops reporting isOn(), should still get the plain card, and a toggle with no earlier state should still start as off.

The choice of card is made in buildControlFor, and it looks only at the single contract it receives. Once the device is known to be available, the test is whether the contract is non-null and isOn() is true. If so, the toggle state is onOffValue == true, and in every other case the plain card is returned. Nothing is remembered between two values, so each value has to carry the whole truth about the device by itself.

That assumption fails in two ways, and the code already allows for both. The first is a contract that reports isOn() but has a null onOffValue. The existing comment says that null counts as off, because only an exact true passes the comparison. A missing reading is therefore presented as a definite off. The second is a state that is not an OnOffDeviceTypeContract at all. The safe cast in loadState and reduce turns it into null, and a null contract leads to the plain card.

Take a device that reports isOn() true with onOffValue true, followed by a value with isOn() true and onOffValue null. Under the present lines the first value gives buildToggleControl(true), and the second evaluates null == true, which is false, and gives buildToggleControl(false). The card says the device is off, although the device has said nothing of the kind. With the state remembered, the second value finds true from the first one and gives buildToggleControl(true) again.

Now let the second value belong to another contract. Today the cast yields null, the condition fails, and the toggle is replaced by the plain card until the next on/off value arrives. Under the new lines a null contract returns the remembered state, which is true, so the toggle stays as it was. In both cases a value without on/off information stops changing the on/off part of the card.

The memory can be a single nullable Boolean, which I call toggleState. Null means that the device has no toggle, and true or false is the state the toggle stands at. This one field answers both questions that buildControlFor has to ask, namely whether to build a toggle at all and in which position. A separate flag for toggle support would add combinations that make no sense, such as a remembered state on a device without a toggle.

The rules then fit in one function, resolveToggle. A null contract returns the field unchanged. A contract whose isOn() is false clears the field and returns null, because that is a real statement that the toggle does not apply, and the plain card must follow as it does today. A contract with a reading stores that reading. A contract without a reading keeps the stored state and falls back to false if there is none.

That fallback keeps today's result for a device that has on/off but has never reported a value. I considered giving it the plain card instead, since off is a guess there too. However, that would take the toggle away from a device that reports isOn(), which is a larger change than this problem calls for. The starting position therefore stays off, and only a later missing reading is treated differently.

Simply dropping values without a reading from the stream is tempting, but it does not hold up. buildControlFor also checks isUnavailable, so a dropped value could be the very one after which the card should become the mode tile. It would not help loadState either, because loadState takes the first value and would have to wait for a later one that may never come. Every value should still produce a card, and only the on/off part should come from memory when the value lacks it.

For the same reason the memory belongs in the control and not inside a single flow collection. Each call to loadState collects the state flow anew, so anything held in the collection would be lost by the next refresh. A field lets a refresh benefit from what the stream has already seen. If the surrounding program creates a new control for each refresh, the field starts empty and the result is the same as today. How long instances live still has to be checked.

Commands need attention as well. updateControl answers an OnOffCommand with buildToggleControl(command.on) straight away. Suppose the device last reported false, the user sends on = true, and the next value has no reading. If only reports were stored, that value would pull the toggle back to off just after the user switched it on. So the command is stored too, and the value gives buildToggleControl(true), where the present lines give false.

Storing the command has two consequences to accept or to guard against. If the command fails and the device keeps sending values without a reading, the card stays at the commanded state until a real reading corrects it. I accept that, since a reading always overrides the field. The guard concerns devices with no state flow, for which loadState gets null and returns the plain card. The command is therefore stored only when toggleState is already non-null, so such a device does not gain a lasting toggle from one command.

The order inside buildControlFor matters a little. I resolve the value before the isUnavailable check, so that a reading that arrives while the device is unavailable is still stored. The mode tile is returned in that case exactly as before. When the device comes back with a value that has no reading, the toggle then reflects the latest report and not an older one. Access also has to be synchronized, because loadState, the stream and a command can probably run on different threads, and resolveToggle reads the field before writing it.

loadState and reduce both contain the same expression that picks the state flow and casts its values. The meaning of null in that flow now carries more weight, because it says "nothing about on or off" and no longer "use the plain card". I want that written down once, so both functions take the flow from one helper. The flow that reduce passes to FlowCollectContinuation2 keeps its type and its values, and the constructor of that class expects a Flow and a GhpGenericOnOffControl, which it still receives. buildControlFor keeps its signature too.

Tests should feed sequences and not single values. The main ones are true followed by a null reading, true followed by a value of another contract, and false followed by an on command and then a null reading, all of which should end with the toggle on. Others should pin down that a first null reading gives off, that isOn() false gives the plain card and that a later value of another contract then stays plain. A command to a device without a state flow should be followed by a plain card from loadState. One more test should call loadState after a reading has arrived through buildControlFor, so that the refresh path is covered as well.

@@ -2,10 +2,13 @@
  * Builds and updates the card data for one on/off device. getControl assembles the base card from
  * the device's identity info and looked-up state, and every other builder copies from it.
  * buildControlFor picks one of three cards: a mode tile for an unavailable device, a toggle card
- * when the on/off contract reports isOn(), or an enabled plain card otherwise. loadState feeds
- * that choice the first value of the device's state flow, and reduce feeds it every value.
+ * when the device has an on/off toggle, or an enabled plain card otherwise. loadState feeds that
+ * choice the first value of the device's state flow, and reduce feeds it every value.
  * updateControl answers an OnOffCommand with a toggle card at once, without waiting for the
  * device.
+ *
+ * Not every value of the state flow says whether the device is on or off. The control therefore
+ * remembers where the toggle stands, and a value without that information leaves it there.
  */
 package unnamed
 
@@ -44,6 +47,16 @@
    */
   private val appContext: Context = context.applicationContext
 
+  /**
+   * Where the toggle stands: the state last reported by the device or last commanded by the user.
+   * It is null while the device has no toggle, that is, before the first contract that reports
+   * isOn() and after any contract that does not.
+   *
+   * Only resolveToggle and noteCommand touch it, and both are synchronized, because loading,
+   * streaming and commands may run on different threads.
+   */
+  private var toggleState: Boolean? = null
+
   private fun currentState(): DeviceType2 {
     val contract = provider.lookupState(device)
     // The cast throws ClassCastException if the provider returns something that is not a
@@ -52,6 +65,46 @@
       CardType.GENERIC_ON_OFF,
       contract as DeviceType2
     )
+  }
+
+  /**
+   * Takes in one value of the device's state flow and returns where the toggle stands after it, or
+   * null if the device has no toggle.
+   */
+  @Synchronized
+  private fun resolveToggle(contract: OnOffDeviceTypeContract?): Boolean? {
+    // A value of another contract says nothing about on or off, so the toggle stays as it is. For
+    // a device that never had a toggle, this returns null.
+    if (contract == null) {
+      return toggleState
+    }
+
+    // The contract itself says that the toggle does not apply, so the old state is forgotten.
+    if (!contract.isOn()) {
+      toggleState = null
+      return null
+    }
+
+    // A missing reading is not a report of off. It counts as off only if no state is known yet.
+    val reading = contract.onOffValue
+    val resolved = if (reading != null) {
+      reading == true
+    } else {
+      toggleState ?: false
+    }
+    toggleState = resolved
+    return resolved
+  }
+
+  /**
+   * Remembers a commanded state, so that a following value without a reading does not undo it. A
+   * device without a toggle is left alone; otherwise one command would give it a lasting toggle.
+   */
+  @Synchronized
+  private fun noteCommand(on: Boolean) {
+    if (toggleState != null) {
+      toggleState = on
+    }
   }
 
   private fun capabilityList(enabled: Boolean): GhpControlMetadata {
@@ -106,18 +159,19 @@
   internal fun buildControlFor(
     nullableOnOffContract: OnOffDeviceTypeContract?
   ): CardData {
+    // This comes before the availability check, so that a reading which arrives while the device is
+    // unavailable is remembered for the time when it is back.
+    val toggleOn = resolveToggle(nullableOnOffContract)
+
     // An unavailable device gets the mode tile whatever its contract reports.
     if (ItemIdentityHelper.isUnavailable(device)) {
       ItemIdentityHelper.getChannelTitle(device)
       return buildModeTile(getControl(), appContext)
     }
 
-    // The toggle is built only when the contract is non-null and isOn() is true. A null onOffValue
-    // then counts as off, because only an exact true passes the == true test.
-    if (nullableOnOffContract != null && nullableOnOffContract.isOn()) {
-      // Handle toggle case
-      val onOffState = nullableOnOffContract.onOffValue == true
-      return buildToggleControl(onOffState)
+    // A null toggleOn means that the device has no toggle, which leads to the plain card.
+    if (toggleOn != null) {
+      return buildToggleControl(toggleOn)
     } else {
       ItemIdentityHelper.getChannelTitle(device)
       return CardData.copy(
@@ -153,16 +207,22 @@
       )
     }
 
+  /**
+   * The device's states as on/off contracts. A null element stands for a state that is not an
+   * OnOffDeviceTypeContract and so says nothing about on or off. A device with no state flow gives
+   * a single null.
+   */
+  private fun onOffStates(): Flow<OnOffDeviceTypeContract?> =
+    if (device.device.hasStateFlow()) {
+      device.device.getStateFlow().map { it as? OnOffDeviceTypeContract }
+    } else {
+      flowOf(null)
+    }
+
   override suspend fun loadState(): CardData {
-    // States that are not an OnOffDeviceTypeContract map to null. A device with no state flow
-    // yields null from firstOrNull, and buildControlFor then returns the enabled plain card.
-    val onOffFlow: Flow<OnOffDeviceTypeContract?> =
-      if (device.device.hasStateFlow()) {
-        device.device.getStateFlow().map { it as? OnOffDeviceTypeContract }
-      } else {
-        flowOf(null)
-      }
-    val onOffContract = onOffFlow.firstOrNull()
+    // If the first value says nothing about on or off, buildControlFor uses the remembered toggle
+    // state. A device with no state flow never has one and gets the enabled plain card.
+    val onOffContract = onOffStates().firstOrNull()
     return buildControlFor(onOffContract)
   }
 
@@ -171,7 +231,10 @@
    */
   override fun updateControl(control: CardData, command: Action2): CardData {
     return when (command) {
-      is OnOffCommand -> buildToggleControl(command.on)
+      is OnOffCommand -> {
+        noteCommand(command.on)
+        buildToggleControl(command.on)
+      }
       else -> {
         LOGGER.c()
           .withInjectedLogSite(
@@ -190,13 +253,8 @@
     result: Flow<*>,
     session: ValueSource
   ): Flow<*> {
-    // Device state flow if it exists
-    val stateFlow: Flow<OnOffDeviceTypeContract?> =
-      if (device.device.hasStateFlow()) {
-        device.device.getStateFlow().map { it as? OnOffDeviceTypeContract }
-      } else {
-        flowOf(null)
-      }
+    // Device state flow if it exists, otherwise a single null
+    val stateFlow: Flow<OnOffDeviceTypeContract?> = onOffStates()
 
     val flow = channelFlow(FlowCollectContinuation2(result, this, stateFlow, session, null, 2) as suspend kotlinx.coroutines.channels.ProducerScope<Any?>.() -> Unit)
 
